When a delivery is started, cancelled or finished successfully, the outbound order screen is told only that it worked. The list stays as it was, so an order can go on showing a state it has left until the screen builds its list query again. A screen should be able to opt in to having the list reloaded after each such success, with the filter and page size last used, from a page it chooses, and to opt out again. It should also be able to ask for that reload directly. Screens that don't opt in must see no difference.

The three delivery actions all end the same way on success: the callback receives a String it does not use and passes a bare true to the view, through onStartDelivery, onCancelDelivery or onEndDelivery. Nothing in those callbacks touches the list. Yet each action changes exactly what the list is about, the state of an order, so whatever the view shows at that moment is probably out of date.

The cause is that the presenter has no memory of what it last asked for. The single-argument getList hands its param straight to the model and keeps no reference to it, so by the time an action succeeds there is nothing to repeat. The view has to hold the filter, page size and delivery number itself and pass them all in again, although this class had them in its hands moments earlier.

The natural place to remember the query is the single-argument overload. The class comment already says the four-argument form packs its values into a GetListParam and delegates there, so one assignment covers both entrances. Storing the loose values in the four-argument form instead would leave out any screen that builds its own param, and I see no reason to treat those screens worse.

The awkward part is paging. If the latest request was for page 3, repeating it literally brings page 3 again, and a view that appends pages would probably show those orders twice. A reload after an action nearly always wants to begin at the first page. This class does not say whether pages count from 0 or from 1, though, and guessing would be wrong for somebody. So the screen supplies the page index, and that one value doubles as the switch: null means no reload.

Take a concrete case. The latest list query is page 3, size 20, state 1, and the user starts the delivery of order 17. Under the present code model.onStartDelivery(17) succeeds, the view gets onStartDelivery(true), and that is the end of it. If the screen has called setReloadAfterDelivery(1), the same success first gives the view its true, then sets the remembered param to page 1 and sends it through getList, still with size 20 and state 1.

Without that call reloadPageIndex is null, so the added step returns at once and the view gets its true and nothing further, just as now. That matters because a view may already request the list from its own success callback, and an unconditional reload would give it two requests for every action. Opting in has to be a deliberate choice for such a screen.

I want the view told about the action before the reload starts. That gives it a moment to put its own page counter back or clear its rows, so that it treats the page that follows as a fresh list. The opposite order would start a request before the view knows why one is coming.

The remembered param is read when the action succeeds, not when the button is pressed. If the user switches from state 1 to state 2 while a cancel is still under way, the reload uses state 2, which is the list then on screen. Capturing the query at the start of the action would bring back orders for a filter the user has already left.

GetListParam is mutable, and I reuse the instance, overwriting its page index. A copy would be cleaner, but the calls I know on it here only set values, so I cannot read the filter back out of a param somebody else built. The consequence is that a caller holding on to its own param sees the page index change after a reload, and that changes it makes to the param go into the next reload too. This happens only to screens that use the new calls, and the method comment spells out the page index change.

There is one narrow overlap to be aware of. If a list request has just been issued and an action succeeds at that very instant, the param could change before the earlier request is written out, depending on how the model schedules its work, which still has to be checked. The likely outcome is that the chosen page is fetched twice with the right filter, which I find acceptable for an optional reload.

I also make the reload callable on its own, since the automatic case needs that step anyway and a pull-to-refresh gesture wants the same thing. It does nothing before any list has been requested, because there is no query to repeat. Finish-out info is only read, so getEndOutInfo gets no reload. The failure callbacks of the actions are left alone as well: a failed action gives no sign that the list has moved on.

The new public methods carry no lifecycle annotation, unlike getList, because a screen calls them when it wants them and they have no business running on creation. The constructor keeps its two parameters, which matters since the generated Dagger component and factory both build the presenter from a model and a view. The class comment needs mending too: it claims that every method turns a model call into a subscription, and that stops being true of a setter.

A test with a mocked model and view should pin down a few things. With the option unset, a successful action leads to no list call. With it set to 1 after a query for page 3, each of the three actions leads to exactly one further getList call, on page 1 with the same filter, and only after the view's callback. Setting null again stops it, a failed action triggers nothing, and a direct reload before any query never reaches the model.

@@ -1,9 +1,13 @@
 /*
  * Drives the outbound order list screen. It fetches pages of orders, reads finish-out info, and
- * runs the per-order actions of starting, cancelling and finishing a delivery. Every method turns
- * a model call into a subscription whose callbacks report a success flag, plus data or null, to
- * the view. The four-argument getList packs loose values into a GetListParam and delegates to the
- * single-argument overload, so both paths end in the same request.
+ * runs the per-order actions of starting, cancelling and finishing a delivery. Every request is
+ * a model call turned into a subscription whose callbacks report a success flag, plus data or
+ * null, to the view. The four-argument getList packs loose values into a GetListParam and
+ * delegates to the single-argument overload, so both paths end in the same request. That overload
+ * also remembers its param: reloadList repeats the latest query from a given page, and a screen
+ * that calls setReloadAfterDelivery gets the same reload after each delivery action that
+ * succeeds. Without that call an action only reports its flag, and the view has to ask for the
+ * list itself.
  */
 package com.renvolix.delivery.mvp.outorder.presenter;
 
@@ -22,6 +26,12 @@
 import javax.inject.Inject;
 
 public class OutOrderPresenter extends BasePresenter<OutOrderContract.Model, OutOrderContract.View> {
+    /**Param of the latest list request, kept so that the same query can be repeated.*/
+    private GetListParam latestParam;
+
+    /**Page to reload from after a successful delivery action, null for no reload.*/
+    private Integer reloadPageIndex;
+
     @Inject
     public OutOrderPresenter(OutOrderContract.Model model, OutOrderContract.View view) {
         super(model, view);
@@ -36,6 +46,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getList(GetListParam param) {
+        // Both overloads pass through here, so this is always the query the screen asked for last.
+        latestParam = param;
         model.getList(param).subscribe(new BaseObserver<List<OutOrderEntity>>() {
             @Override
             protected void onHandleSuccess(List<OutOrderEntity> getOrderDetailEntities) {
@@ -48,6 +60,47 @@
                 view.showList(false, null);
             }
         });
+    }
+
+    /**
+     * Makes every successful start, cancel or finish of a delivery reload the list, so that the
+     * screen does not go on showing an order in a state it has left. The view is told about the
+     * action first and gets the reloaded page through showList afterwards.
+     *
+     * A view that already requests the list from its own action callbacks should not use this,
+     * or the list is fetched twice.
+     *
+     * @param pageIndex page to reload from, normally the first one; null switches the reload off
+     */
+    public void setReloadAfterDelivery(Integer pageIndex) {
+        reloadPageIndex = pageIndex;
+    }
+
+    /**
+     * Repeats the latest list query with its filter and page size, but from the given page.
+     * Does nothing as long as no list has been requested.
+     *
+     * The page index is written into the GetListParam of that query, so a caller that keeps
+     * its param sees the index change.
+     *
+     * @param pageIndex page to ask for, not null
+     */
+    public void reloadList(Integer pageIndex) {
+        if (latestParam == null) {
+            return;
+        }
+        latestParam.pageIndex(pageIndex);
+        getList(latestParam);
+    }
+
+    /**
+     * Called once the view knows that a delivery action succeeded. Uses the query that is the
+     * latest at that moment, not the one from when the action was started.
+     */
+    private void reloadAfterDelivery() {
+        if (reloadPageIndex != null) {
+            reloadList(reloadPageIndex);
+        }
     }
 
     /**获取完成出库信息*/
@@ -74,6 +127,7 @@
             @Override
             protected void onHandleSuccess(String s) {
                 view.onStartDelivery(true);
+                reloadAfterDelivery();
             }
             @Override
             protected void onHandleError(String msg) {
@@ -90,6 +144,7 @@
             @Override
             protected void onHandleSuccess(String s) {
                 view.onCancelDelivery(true);
+                reloadAfterDelivery();
             }
 
             @Override
@@ -107,6 +162,7 @@
             @Override
             protected void onHandleSuccess(String s) {
                 view.onEndDelivery(true);
+                reloadAfterDelivery();
             }
 
             @Override
